The start command only gives the first screen one second of simulated time before it looks for the next screen. A splash that waits longer than that, for example two or three seconds, never gets to hand over, so the command silently reports the splash itself as the screen it reached and saves a picture of it. The run should wait for as long as the first screen actually delays, within a sensible upper bound. It should stop as soon as the next activity is started, so the reached screen is captured when the app would show it.

Right now the test opens the launcher activity, calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) exactly once, and then asks shadowOf(activity).getNextStartedActivity() whether anything was started. If that returns null, the first screen is treated as the reached screen. Its class and texts are printed and its window is drawn into the PNG. Nothing distinguishes "the app starts on this screen" from "the app was about to move on but we stopped looking too early".

The cause is the fixed one-second window. The main looper only runs messages whose due time falls at or before the advanced clock. A splash that posts its hand-over with a 1000 ms delay just makes it. One that posts it with 1500, 2000 or 3000 ms does not, and those are ordinary splash durations. With a 2500 ms splash today, the clock moves to one second, the posted runnable stays queued, getNextStartedActivity returns null, and the output names the splash activity with the splash's texts. That output looks plausible, which makes the failure easy to miss.

I want the wait to follow the app rather than a guess. I'll advance the main looper in small steps and check for a started activity after each one, returning as soon as one appears. I'll give up only after a fixed upper limit of simulated time. I'll pull this into a small private helper that takes the first activity and returns the started Intent or null, so the body of start stays as readable as it is. The two numbers become named constants: a limit of 30 seconds and a step of 100 ms. Both are simulated time, so even a first screen that never starts anything costs only 300 cheap looper advances and no real waiting.

The code suggests a simpler alternative: raise the single idle to a larger value, say thirty seconds. I don't want that. Running the clock far past the hand-over would also run everything the first screen schedules after it, such as repeated posts or timers, before the next activity is even opened. That moves the app into a state it would not be in at the moment the user sees the next screen. Stepping and stopping at the first start keeps the overshoot within one step. I also considered asking the looper for its next scheduled task time and stopping when the queue is empty. But a splash that waits on a reply from the school service probably posts back from another thread, so an empty queue at one instant does not mean nothing will come. The plain bounded loop avoids relying on that.

Concrete values under the new lines: a splash that starts the next activity directly in onCreate has its Intent recorded already, so the first step returns it. A splash posting with 1000 ms is found when waited reaches 1000, after ten steps, the same result as today. A splash posting with 2500 ms is found after twenty-five steps, with the clock at 2500 ms, where today it is missed. A launcher activity that is itself the main screen and starts nothing runs the loop until waited reaches 30000 ms and gets null. The code then falls through to printing that activity, exactly as now.

Edge cases: getNextStartedActivity consumes the recorded Intent, so the helper must return the one it read rather than asking again. It does. The loop condition is waited < limit with waited growing by STEP_MILLIS, so with these values it runs at most 300 times and never overshoots the limit. If a first screen starts two activities in quick succession, only the first is followed, matching the existing "at most one activity start" behaviour. The open method and its need for an explicit Intent are untouched.

The comments have to follow. The comment above the idle call describes advancing by one second and must now describe stepping until a start happens. The class Javadoc says the splash is let run, and the file header says that at most one activity start is followed. I'll state that it is given up to a limit of simulated time, so nobody reading them expects the old one-second behaviour or an unbounded wait.

Nothing a caller sees changes in form. The printed "Screen:" and "Texts:" lines, the "Picture:" line and the PNG path stay as they are. Only which activity they describe can differ, when the splash delay lies between one second and the limit. The rule and the launch-intent lookup are left alone.

A check worth pinning down is a first screen that posts its start after a delay longer than one second but shorter than the limit. The reached screen's class should be the second activity, not the first. A second check is a first screen that starts nothing, where the printed screen should still be that first activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher entry under Robolectric, against the school service that the rule
- * starts. It follows at most one activity start from the first screen, then prints the reached
+ * starts. It follows at most one activity start from the first screen, giving that screen up to a
+ * fixed limit of simulated time to start it and stopping as soon as it does, then prints the reached
  * activity's class and its visible texts and saves a PNG of its window. open turns a recorded
  * Intent into a fully set-up activity, because Robolectric records started activities instead of
  * launching them.
@@ -31,7 +32,8 @@
 
 /**
  * The start command (README): with the school-service stand-in running, launches the manifest's
- * launcher activity under Robolectric, lets the splash run, prints the screen it reached with its
+ * launcher activity under Robolectric, lets the splash run for as long as it delays (up to a limit of
+ * simulated time), prints the screen it reached with its
  * texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,11 @@
     @Rule
     public TestSupport.ServiceRule rule = new TestSupport.ServiceRule();
 
+    /** Longest simulated time the first screen gets to start the next activity. */
+    private static final long START_LIMIT_SECONDS = 30;
+    /** Simulated time the main looper advances between checks for a started activity. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,10 +55,10 @@
         // starts.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(launch);
-        // Advances the main looper by one second, so delayed work on the first screen can run and
-        // start the next activity.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Advances the main looper in small steps until the first screen starts another activity or
+        // the limit is reached, so a splash that delays longer than one step still hands over to the
+        // screen after it, and nothing the first screen schedules later runs before that screen.
+        Intent next = awaitStart(activity);
         if (next != null) {
             activity = open(next);
         }
@@ -68,6 +75,25 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Advances the main looper step by step until the given activity starts another one and
+     * returns that Intent, or null if nothing was started within the limit. The recorded Intent is
+     * consumed by the check, so the one read here is the one returned.
+     */
+    private Intent awaitStart(Activity activity) {
+        long waited = 0;
+        long limit = TimeUnit.SECONDS.toMillis(START_LIMIT_SECONDS);
+        while (waited < limit) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += STEP_MILLIS;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException {
         // Needs an explicit Intent: one without a component would throw here.
